The Python shallow parser treats every line break as the end of a statement, even inside open parentheses, brackets or braces. Multi-line calls, list and dict literals, parenthesised imports, function signatures spread over several lines and decorators with multi-line arguments are therefore cut apart. The pieces become bogus statements. Headers such as `def f(a,` newline `b):` end up incomplete and lose their body. A less indented continuation line can even close the surrounding block early.

Line breaks inside open brackets should be joined into one logical line, as Python itself does. An unclosed bracket should not swallow the following class or function definitions.

The parser decides everything by EOL tokens. A simple statement runs from its first token to the next EOL or to a semicolon at bracket depth zero. A compound header runs from its keyword to the next EOL or to a colon at depth zero. A decorator runs to the next EOL via skipToLineEnd. Both the header loop in parseCompound and the statement loop in parseSimpleStatements already count the bracket depth with bracketDelta. But they use it only to ignore colons and semicolons inside brackets. An EOL stops them at any depth. Python joins physical lines implicitly while a bracket is open, so the parser sees a different statement structure than the language defines.

Take a module with "def f(a," on one line, "      b):" on the next and "    return a" after that. The tokens are DEF, f, LPAREN, a, COMMA, EOL, b, RPAREN, COLON, EOL, return, a. Today the header loop reaches the first EOL with depth one and stops. The COLON check fails, so the function entity is not completed, has no children and ends at that EOL. Back in the module block, "b" sits at column 6, which is at least -1. It becomes a "simple statement" named "b" covering "b ) :". Then "return a" becomes a module-level "simple statement" named "return". We get three entities where there should be one function with one child.

A second case is worse because it corrupts block structure. Suppose a function g has the body line "    x = call(1," followed by "2)" at column 0 and then "    return x". The local variable x ends at the first EOL. The next line starts at column 0, below the body indentation of 4, so parseBlock ends the body of g. Back at module level, "2)" becomes a simple statement named "2". "return x" at column 4 also passes the module's check against -1 and becomes a module-level statement. So g silently loses a statement, and the module gains two bogus ones.

The fix is to let an EOL end the logical line only when the bracket depth is zero or below. I want one helper that owns this rule rather than three copies of the depth loop. The helper moves the position to the end of the logical line. It stops at an EOL outside brackets, or before a given stop token at depth zero: the colon for headers, the semicolon for simple statements, and nothing for decorators. Passing null as the stop type for the decorator case is safe, because a token type is never null. The comparison simply never matches. This also replaces skipToLineEnd, whose only caller is the decorator branch. Keeping the old method next to the new one would leave a second, subtly different notion of "line end" in the class.

I keep the exact comparisons the old loops used. The stop token is recognised only at depth == 0, as before. With a stray closing bracket the depth goes negative and semicolons and colons after it are ignored, just like today. For the EOL I use depth <= 0. A negative depth must not make the parser join lines forever. It just means the code is malformed, and treating the line break as a statement end is the conservative choice there.

Joining raises one risk the old code never had. An unclosed bracket, which is common in code being edited, would now swallow everything up to the end of the file. With one missing parenthesis, every later class and function would vanish into a single statement. I limit the damage with a cheap observation. A line starting with "class" or "def", possibly after "async", cannot occur inside brackets in valid Python, because these are statement keywords. So at an EOL inside brackets I look at the first token of the next line. If it starts a definition, I end the logical line there despite the open bracket. I deliberately do not stop on a line starting with "async" alone, because "[x async for x in y]" may legally wrap before "async for". Only "async" followed by "def" counts. Decorators starting with "@" are also not a stop signal, since "@" at a line start inside brackets could be matrix multiplication.

Finding the next line's first token is exactly the loop isContinuation already runs: skip EOL tokens from the position. I pull that loop into a small helper returning the index. isContinuation then reads the index from it and keeps its own comparison of column and continuation keyword unchanged. It returns the same values as before for every input, because the loop is the same.

In parseCompound, after the helper returns, the remaining logic works as it is. completed is still true only when the position is at a COLON. The one-line body branch still checks for a non-EOL token after the colon. The indented body branch still compares columns[position] with columns[start]. That comparison is now safe: after the header is consumed, the position sits at a real line start, never at a continuation line. The header entity now spans several physical lines. Its start is still the index saved before the position is moved to the keyword, so a preceding "async" stays part of it.

parseSimpleStatements keeps its outer loop over statements on one line. The inner depth loop collapses into a call to the helper with the semicolon as stop type, followed by the existing step over the semicolon. A one-line body such as "if x: foo(a," followed by "b)" is joined correctly, because the body goes through the same method. simpleStatement needs no change. The import name is still read from the tokens after "from" or "import" up to the first non-identifier, non-dot token. For "from m import (a," followed by "b)", the entity now covers the whole parenthesised list, and the name is still "m".

The constructor computes a column for every token, including those at the start of continuation lines. Those columns are still computed but no longer drive block decisions. parseBlock and parseCompound consult columns only at positions reached after skipLineBreaks at the end of a logical line.

With the change, the first example gives one completed "function" entity named "f". It spans from DEF to the end of "return a" and has one child, a "simple statement" named "return". In the second example, g keeps both children: the "local variable" x covering "x = call(1, 2)" including the inner EOL, and the "simple statement" "return". The module gets nothing extra.

Explicit line continuation with a trailing backslash is a separate matter. It depends on how the scanner represents the backslash. I leave it out of this change rather than guessing at a token type. The class comment currently says only that simple statements end before the line break or with their semicolon. That no longer describes the behaviour, so I extend it. It should say that line breaks inside open brackets do not end a simple statement, a decorator or a header, and that a line starting with "class" or "def" ends it anyway.

Tests should pin down several cases:
- a multi-line function signature producing a completed function with its body;
- a multi-line call inside a function whose continuation line is less indented than the body, keeping the following statement in the function;
- a parenthesised multi-line import named by its module;
- a decorator with multi-line arguments followed by its function as a sibling;
- semicolons inside brackets across lines not splitting statements;
- an unclosed bracket followed by a "def" line, where the function must still be found;
- an unclosed bracket followed by an "async def" line, with the same outcome;
- a wrapped comprehension continuing with "async for", which must stay a single statement.

Existing single-line tests should give identical entities, since at depth zero the helper behaves exactly like the old loops.

@@ -30,8 +30,10 @@
  * simple statements (named by their first token).</li>
  * </ul>
  * The body of a compound statement, class or function (on the header line or the indented lines after it) forms its
- * children. Simple statements end before the line break or with their semicolon. The EOL tokens between entities
- * belong to no entity but the enclosing one.
+ * children. Simple statements end before the line break or with their semicolon. Line breaks within open brackets
+ * (parentheses, brackets or braces) do not end a simple statement, a decorator or the header of a compound
+ * statement, class or function; only a line starting with "class" or "def" (which cannot stand within brackets)
+ * ends it despite an unclosed bracket. The EOL tokens between entities belong to no entity but the enclosing one.
  */
 public class PythonShallowParser {
 
@@ -103,7 +105,7 @@
 		if (is(ETokenType.AT_OPERATOR)) {
 			position++;
 			String name = dottedName();
-			skipToLineEnd();
+			skipToLogicalLineEnd(null);
 			entities.add(entity(EShallowEntityType.META, "decorator", name, start, List.of(), true, false));
 			return;
 		}
@@ -135,11 +137,7 @@
 			EBlock bodyBlock) {
 		int start = position;
 		position = keyword;
-		int depth = 0;
-		while (position < tokens.size() && !is(ETokenType.EOL) && !(depth == 0 && is(ETokenType.COLON))) {
-			depth += bracketDelta(tokens.get(position).getType());
-			position++;
-		}
+		skipToLogicalLineEnd(ETokenType.COLON);
 		boolean completed = position < tokens.size() && is(ETokenType.COLON);
 		List<ShallowEntity> children = new ArrayList<>();
 		if (completed) {
@@ -163,22 +161,15 @@
 
 	/** Returns whether the next line starts at the given column with elif, else, except or finally. */
 	private boolean isContinuation(int column) {
-		int i = position;
-		while (i < tokens.size() && tokens.get(i).getType() == ETokenType.EOL) {
-			i++;
-		}
+		int i = nextLineStart();
 		return i < tokens.size() && columns[i] == column && CONTINUATION_KEYWORDS.contains(typeAt(i));
 	}
 
-	/** Parses the simple statements up to the end of the line. */
+	/** Parses the simple statements up to the end of the logical line. */
 	private void parseSimpleStatements(List<ShallowEntity> entities, EBlock block) {
 		while (position < tokens.size() && !is(ETokenType.EOL)) {
 			int start = position;
-			int depth = 0;
-			while (position < tokens.size() && !is(ETokenType.EOL) && !(depth == 0 && is(ETokenType.SEMICOLON))) {
-				depth += bracketDelta(tokens.get(position).getType());
-				position++;
-			}
+			skipToLogicalLineEnd(ETokenType.SEMICOLON);
 			if (position < tokens.size() && is(ETokenType.SEMICOLON)) {
 				position++;
 			}
@@ -236,11 +227,43 @@
 		return TokenStreamTextUtils.concatTokenTexts(tokens.subList(start, position));
 	}
 
-	/** Moves the position to the next EOL token (or the end). */
-	private void skipToLineEnd() {
-		while (position < tokens.size() && !is(ETokenType.EOL)) {
-			position++;
-		}
+	/**
+	 * Moves the position to the end of the logical line, i.e. to the next EOL token outside of brackets (or the end),
+	 * or to a token of the given stop type (which may be null) outside of brackets. Line breaks within brackets are
+	 * joined, unless the next line starts a class or function, which cannot happen in valid code and indicates an
+	 * unclosed bracket.
+	 */
+	private void skipToLogicalLineEnd(ETokenType stopType) {
+		int depth = 0;
+		while (position < tokens.size()) {
+			ETokenType type = tokens.get(position).getType();
+			if (type == ETokenType.EOL && (depth <= 0 || startsDefinition(nextLineStart()))) {
+				return;
+			}
+			if (depth == 0 && type == stopType) {
+				return;
+			}
+			depth += bracketDelta(type);
+			position++;
+		}
+	}
+
+	/** Returns the index of the first token after the EOL tokens from the position (or the number of tokens). */
+	private int nextLineStart() {
+		int i = position;
+		while (i < tokens.size() && tokens.get(i).getType() == ETokenType.EOL) {
+			i++;
+		}
+		return i;
+	}
+
+	/** Returns whether the token at the index starts a class or (possibly async) function definition. */
+	private boolean startsDefinition(int index) {
+		ETokenType type = typeAt(index);
+		if (type == ETokenType.ASYNC) {
+			type = typeAt(index + 1);
+		}
+		return type == ETokenType.CLASS || type == ETokenType.DEF;
 	}
 
 	/** Moves the position past EOL tokens. */
